At very low progress, the filled bar in LevelProgressView spills outside the rounded end of the white background. A bar narrower than the view's height is drawn as a thin upright sliver, and its top and bottom show past the curve. The bar also always fills from the left, even when the layout direction is right-to-left.

Keep the bar inside the background outline at every progress value. In RTL layouts, fill it from the right with the gradient following. Left-to-right bars at least as wide as the view's height must look as they do now, and the setters must keep working unchanged.

The present `onDraw` paints two round rectangles with the same `radius`, which is `height / 2f`. The background covers the whole view, and the bar covers the span from 0 to `progressWidth`. Both start at x = 0, so as long as the bar is at least as wide as the view is high, its left end has the same semicircle as the background and sits exactly on top of it.

That stops being true for a narrow bar. When a round rectangle is too small for its requested radii, the platform scales both radii down until they fit. A bar narrower than the height therefore gets corners of half its own width, while its rectangle still has the full height. The result is a thin upright pill at the left edge, exactly where the background curves away.

Take a view 200 wide and 20 high at progress 0.02. `progressWidth` is 4, the requested radius of 10 shrinks to 2, and the bar fills a 4 by 20 sliver. At y = 2 the background only begins at x = 4, because its left semicircle is centred at (10, 10), yet the bar covers x from 0 to 4 on that row. The whole row is painted outside the background. A user at the very start of a level probably sees this shape.

The second gap is direction. `progressRect` always starts at 0 and the gradient always runs from left to right, so nothing in the drawing depends on `layoutDirection`. In a right-to-left layout the bar still grows from the left, which is the trailing side there.

For the narrow case I want the leading edge to keep the curvature it has on a wider bar, and the rest to be cut by the background. So I place a pill of the minimum full-round width with its right edge at `progressWidth`, which lets its left part hang out past 0, and intersect it with the background outline. In the example the rectangle runs from -16 to 4. What remains is a lens that is 4 wide at mid-height and reaches from y = 4 to y = 16, and nothing is painted at y = 2. At a `progressWidth` of 20 the pill is a full circle starting at 0, so the shape passes into the ordinary drawing without a jump.

Two simpler routes are less good. Forcing the bar to be at least as wide as the height would keep it inside the background, but every progress value below 0.1 in the example would look the same. Clipping the canvas to the outline would keep the width honest, but a path clip may leave jagged edges, whereas `Path.op` with `INTERSECT` produces a shape that is filled with the anti-aliased `progressPaint`. It only runs for narrow bars, so wider ones still go through `drawRoundRect`.

The radius needs some care in a view that is higher than it is wide. With half the height as the radius, the new narrow branch would apply even at progress 1, and the shifted shape would not fill the background. I therefore take half of the smaller side. For a view 10 wide and 40 high that gives 5, which is also what the platform's scaling arrives at for the background today, and a full bar has `progressWidth` equal to the diameter of 10, so it takes the ordinary branch and fills the view. For views that are at least as wide as they are high, the value is still half the height.

The background rectangle, its path and the radius depend only on the view's size, so I compute them in `onSizeChanged`, next to the existing `updateShader()` call. The path object for the narrow bar is also kept as a field and rewound before use, which avoids allocating one on each draw.

For RTL I mirror the canvas around its horizontal centre while the bar is drawn. The shader lives in the same coordinates, so the start colour moves to the right edge together with the bar, and the narrow shape needs no second version. Computing separate left and right coordinates would mean the same branch in the shader, the rectangle and the cut. At width 200 and progress 0.25 the bar covers 0 to 50 today in either direction; afterwards it still does so in LTR, and it covers 150 to 200 in RTL. The direction is read in `onDraw`, so I also override `onRtlPropertiesChanged` to request a redraw when the resolved direction changes.

For callers, the constructor and setters keep their signatures. The view binding looks the view up by id and casts it to `LevelProgressView`, so it is unaffected. The visible differences are the narrow bar and RTL layouts. Whether RTL takes effect in the app also depends on its manifest declaring RTL support, which still has to be checked.

A test can lay the view out at 200 by 20, draw it into a bitmap and read pixels. At progress 0.02 the pixel at (1, 2) should stay transparent while (1, 10) carries the start colour. At 0.25 in LTR the bar should end at x = 50, and in RTL it should begin at x = 150 with the start colour at the right end. Progress 0 should leave only the background, and progress 1 should cover it completely, including in a view that is higher than it is wide.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a white rounded background across the whole view,
  * with a rounded bar on top whose width is the progress fraction of the view width. The bar is
- * filled with a left-to-right gradient from startColor to endColor that spans the full view width,
- * so a partly filled bar shows only the start-colour end of it. The colour setters rebuild the
- * shader, and onSizeChanged rebuilds it once the view has a width.
+ * filled with a gradient from startColor to endColor that spans the full view width, so a partly
+ * filled bar shows only the start-colour end of it. A bar too narrow for its rounded ends is cut to
+ * the outline of the background. The bar and its gradient run from left to right, or from right to
+ * left when the layout direction is RTL. The colour setters rebuild the shader, and onSizeChanged
+ * rebuilds it, together with the background outline, once the view has a size.
  */
 package com.veldevio.sirius.ui.user.layout
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -38,6 +41,12 @@
     private val bgRect = RectF()
     private val progressRect = RectF()
 
+    // Same shape as bgRect with rounded ends; a narrow bar is intersected with it.
+    private val bgPath = Path()
+    private val progressPath = Path()
+
+    private var cornerRadius = 0f
+
     fun setProgress(value: Float) {
         // Out-of-range values are clamped, so 1.3 draws a full bar and -0.2 draws none.
         progress = value.coerceIn(0f, 1f)
@@ -54,6 +63,17 @@
         endColor = color
         updateShader()
         invalidate()
+    }
+
+    /**
+     * 更新背景轮廓
+     */
+    private fun updateBackground() {
+        // Half of the shorter side gives both ends a semicircular shape.
+        cornerRadius = minOf(width, height) / 2f
+        bgRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        bgPath.rewind()
+        bgPath.addRoundRect(bgRect, cornerRadius, cornerRadius, Path.Direction.CW)
     }
 
     /**
@@ -75,28 +95,53 @@
         )
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // onDraw picks the side the bar starts from, so a new direction only needs a redraw.
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateBackground()
         updateShader()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // A radius of half the height gives both ends a semicircular shape.
-        val radius = height / 2f
-
         // 背景
-        bgRect.set(0f, 0f, width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(bgRect, radius, radius, bgPaint)
+        canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint)
 
         // 进度条
         val progressWidth = width * progress
         // For example, width 200 and progress 0.25 give a 50 px bar. At progress 0 nothing is
         // drawn over the background.
         if (progressWidth > 0) {
+            canvas.save()
+            // The bar is always laid out from the left. Mirroring the canvas moves both the bar
+            // and its gradient to the right edge.
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                canvas.scale(-1f, 1f, width / 2f, 0f)
+            }
+            drawProgress(canvas, progressWidth)
+            canvas.restore()
+        }
+    }
+
+    private fun drawProgress(canvas: Canvas, progressWidth: Float) {
+        val diameter = cornerRadius * 2
+        if (progressWidth >= diameter) {
             progressRect.set(0f, 0f, progressWidth, height.toFloat())
-            canvas.drawRoundRect(progressRect, radius, radius, progressPaint)
+            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
+        } else {
+            // Too narrow for two full ends: keep the rounded leading edge at progressWidth, let
+            // the rest start left of the view, and cut it to the background outline.
+            progressRect.set(progressWidth - diameter, 0f, progressWidth, height.toFloat())
+            progressPath.rewind()
+            progressPath.addRoundRect(progressRect, cornerRadius, cornerRadius, Path.Direction.CW)
+            progressPath.op(bgPath, Path.Op.INTERSECT)
+            canvas.drawPath(progressPath, progressPaint)
         }
     }
 }
